The form scroll helpers can only go to the bottom of a ScrollView or move it by a pixel offset from where it stands. When validation fails on a long form, the screen has to work out itself where the invalid field lies, or the user sees no message at all. Please let callers bring a given field into view, and bring the topmost field that currently shows an error into view, using the same short delay. A field that is already comfortably visible should not move the form. Existing scroll helpers must behave as they do now.

The scroll part of this object offers two movements. scrollToBottomDelayed posts a call to scrollToBottom, and scrollToPositionDelayed posts a call to scrollToPosition. Both wait 100 ms on the view's own queue and do nothing for a null scroll view. Neither of them knows anything about the fields inside the form.

That is a gap for a login form helper, because the usual reason to move a form is a particular field. After a failed validation the user has to see the TextInputLayout that carries the error. With the present helpers, the screen must turn the field into a pixel distance before it can ask for the scroll.

The distance is easy to get wrong. scrollToPosition passes its argument to smoothScrollBy, so the position is relative to the current scroll. If scrollY is 200 and a caller passes 300 because the field's top is at 300 in the content, the form aims for 500 and the field ends up above the visible area. The caller also computes the number before the delay, although the form may change its layout during those 100 ms.

Scrolling to the bottom is no substitute. Take a child bottom of 1500, bottom padding 20, scrollY 200 and height 800. scrollToBottom computes 1520 minus 1000 and moves by 520, so scrollY becomes 720. A field with an error that spans 300 to 420 was visible before the call and is hidden after it.

I therefore add scrollToFieldDelayed, which takes the field itself, and scrollToFirstErrorDelayed, which takes the TextInputLayouts of a form. Both measure inside the posted block, so they use the layout as it is when the scroll starts. I could change scrollToPositionDelayed to accept an absolute position instead, but that would alter the result for anyone who passes an offset today, and callers would still have to measure fields themselves.

The measuring goes through getDrawingRect and offsetDescendantRectToMyCoords. A field's own top is relative to its direct parent, and form fields are often nested in rows or groups, so reading top alone would be wrong for them. The converted rectangle is in content coordinates, the same ones scrollY uses, which means I can compare the two directly.

The decision about how far to move is plain arithmetic, so I keep it in fieldScrollDelta, which takes four integers and returns one. If the field starts above the visible range, the result is the negative distance that brings its top to the visible top. If it ends below the range, the result is the distance that brings its bottom to the visible bottom. Otherwise the result is 0 and smoothScrollBy is not called.

With the same form and a density of 2, the 16 dp margin is 32 px and the visible range runs from 200 to 980, because the bottom padding is subtracted. The field from 300 to 420 becomes 268 to 452 with its margin, so the delta is 0 and the form stays still. A field from 1100 to 1250 becomes 1068 to 1282, so the delta is 302 and scrollY becomes 502. If the form already stands at scrollY 720, the field from 300 to 420 gives 268 minus 720, which is minus 452, and it ends up 32 px below the top edge.

A field can be taller than the visible range once the margin is included, for example while a keyboard leaves little room. Top and bottom cannot both fit then, so the top wins, because the label and the start of the input are there. The margin can also ask for a little more than the content offers at either end of the form. That is harmless, since smoothScrollBy limits the movement to the scrollable range.

The delay creates a case that the existing helpers do not have: the field may be hidden or removed from the form before the post runs. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and a hidden field has no useful position. isShownInside checks both conditions first, and scrollToField returns quietly when it fails. The same check covers a caller that passes a field from a different form.

For the first error, I define first as highest in the form instead of first in the list. A caller may build the list in validation order, and the user reads from the top down. The sort is stable, so two fields side by side with the same top keep their list order. Errors are also read after the delay, so an error that has been cleared by then no longer attracts the scroll, and a form without errors does not move. I leave focus alone, because requesting it can make the ScrollView jump by itself before the smooth scroll begins.

All four public helpers should wait equally long, so the posting and the null check for the scroll view move into postScroll, with the delay held in SCROLL_DELAY_MS. The two existing helpers keep their signatures, their 100 ms and their relative or bottom movement. A null position still reaches the !! in scrollToPosition when the post runs. The one caller I know of, a draft editing fragment, uses only hideKeyboard and showKeyboard, which I do not touch.

One limit remains. The visible bottom comes from the scroll view's height, so a keyboard counts only if the window resizes the form when it opens. If a screen lets the keyboard cover the form instead, the field can still lie behind it. Whether any login screen is set up that way has to be checked there, and this helper should not guess at it.

fieldScrollDelta is internal so that a unit test can call it without a device. Such a test should pin down a field inside the range, one above it, one below it, one that touches both edges exactly, and one taller than the range. A test with real views should cover a nested field, a field removed during the delay, and a list given in reverse order where the upper error must win. It should also confirm that scrollToBottomDelayed still moves by 520 in the example above.

@@ -5,13 +5,16 @@
  * field's input type, moves the cursor to the end, then calls applyPasswordTheme. That method
  * picks the hint or text typeface from two reference fields, depending on whether the field is
  * blank. The public scroll helpers post their work 100 ms later on the view's queue, then call the
- * private scroll routines.
+ * private scroll routines. They can go to the bottom, move by an offset, or bring a field into
+ * view, either a given one or the topmost one that shows an error. Fields are measured when the
+ * post runs, not when the helper is called.
  */
 package app.login
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
@@ -28,6 +31,12 @@
 
 object FormUiHelper {
 
+    // Wait before every posted scroll, which gives the form time to lay out again first.
+    private const val SCROLL_DELAY_MS = 100L
+
+    // Space kept free between a field that is scrolled into view and the edge of the visible area.
+    private const val FIELD_MARGIN_DP = 16
+
     fun hideKeyboard(context: Context, view: View?) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A null view passes a null window token to hideSoftInputFromWindow.
@@ -42,25 +51,38 @@
     fun scrollToBottomDelayed(scrollView: ScrollView?) {
         // A null scroll view skips the post entirely; otherwise the scroll runs 100 ms later on
         // the UI thread through postDelayed.
-        scrollView?.let { view ->
-            view.postDelayed({
-                scrollToBottom(view)
-            }, 100)
-        }
+        postScroll(scrollView) { view -> scrollToBottom(view) }
     }
 
     fun scrollToPositionDelayed(scrollView: ScrollView?, position: Int?) {
         // The position is a relative offset for smoothScrollBy and must be non-null when the post
         // runs, since scrollToPosition unwraps it with !!.
-        scrollView?.let { view ->
-            view.postDelayed({
-                scrollToPosition(view, position)
-            }, 100)
+        postScroll(scrollView) { view -> scrollToPosition(view, position) }
+    }
+
+    fun scrollToFieldDelayed(scrollView: ScrollView?, field: View?) {
+        // Scrolls only as far as it takes to show the field with its margin, and not at all when
+        // both are already in view. A null field or a null scroll view does nothing.
+        if (field != null) {
+            postScroll(scrollView) { view -> scrollToField(view, field) }
         }
     }
 
     fun setErrorHintStyle(textInputLayout: TextInputLayout?) {
         textInputLayout?.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
+    }
+
+    fun scrollToFirstErrorDelayed(scrollView: ScrollView?, fields: List<TextInputLayout>) {
+        // Errors and positions are read when the post runs, so an error cleared in the meantime is
+        // ignored. The first error is the one highest in the form, whatever the order of the list;
+        // without any error the form does not move.
+        postScroll(scrollView) { view ->
+            fields
+                .filter { field -> !field.error.isNullOrEmpty() && isShownInside(view, field) }
+                .sortedBy { field -> boundsInside(view, field).top }
+                .firstOrNull()
+                ?.let { field -> scrollToField(view, field) }
+        }
     }
 
     fun applyPasswordTheme(editText: AppCompatEditText, editTextForTextTheme: EditText, editTextForHintTheme: EditText) {
@@ -110,6 +132,14 @@
         }
     }
 
+    private fun postScroll(scrollView: ScrollView?, scroll: (ScrollView) -> Unit) {
+        scrollView?.let { view ->
+            view.postDelayed({
+                scroll(view)
+            }, SCROLL_DELAY_MS)
+        }
+    }
+
     private fun scrollToBottom(scrollView: ScrollView) {
         // The delta is the last child's bottom plus bottom padding minus the visible bottom edge.
         // With child bottom 1500, padding 20, scrollY 200 and height 800, it scrolls 1520 - 1000 =
@@ -128,8 +158,54 @@
         scrollView.smoothScrollBy(0, position!!)
     }
 
+    private fun scrollToField(scrollView: ScrollView, field: View) {
+        // A field that was hidden or taken out of the form during the delay has no position to
+        // scroll to.
+        if (!isShownInside(scrollView, field)) {
+            return
+        }
+        val margin = (FIELD_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        val bounds = boundsInside(scrollView, field)
+        val delta = fieldScrollDelta(
+            bounds.top - margin,
+            bounds.bottom + margin,
+            scrollView.scrollY + scrollView.paddingTop,
+            scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        )
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta)
+        }
+    }
+
+    internal fun fieldScrollDelta(fieldTop: Int, fieldBottom: Int, visibleTop: Int, visibleBottom: Int): Int {
+        // With 200 to 1000 visible, a field from 1100 to 1250 gives 250, one from 120 to 260 gives
+        // -80 and one from 300 to 420 gives 0. A field taller than the visible area is aligned at
+        // its top.
+        val isTooTall = fieldBottom - fieldTop > visibleBottom - visibleTop
+        return when {
+            isTooTall || fieldTop < visibleTop -> fieldTop - visibleTop
+            fieldBottom > visibleBottom -> fieldBottom - visibleBottom
+            else -> 0
+        }
+    }
+
     private fun moveCursorToEnd(editText: EditText) {
         editText.setSelection(Utils.getText(editText).length)
+    }
+
+    private fun boundsInside(scrollView: ScrollView, field: View): Rect {
+        // The result is in the coordinates of the scrolled content, the same ones scrollY uses,
+        // however deeply the field is nested.
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
+    }
+
+    private fun isShownInside(scrollView: ScrollView, field: View): Boolean {
+        // boundsInside throws for a view that is not a descendant of the scroll view.
+        return field.isShown &&
+                generateSequence(field.parent) { parent -> parent.parent }.any { it === scrollView }
     }
 
     fun applyTypeface(from: EditText?, target: EditText?) {
